When something goes wrong with the downline partner view model, the failures it produces are bare NullPointerExceptions that say nothing about the cause. This happens when no partner profile is loaded, when a null filter is applied, or when the filter count is asked for before any filter exists.

Worse, applying a null filter half-applies. The stored filter is cleared, but the previous filter values stay in effect for the next refresh.

Each of these misuses should fail at once, with a message that names what is missing. Rejecting a filter should leave the current filter state untouched. Valid filters must keep behaving exactly as they do now.

The view model has three places where a missing value turns into an unexplained NullPointerException. The constructor reads `GoSellApplication.getInstance().getPartnerProfile().getId()` straight into the factory's `partnerId`. If no partner profile is loaded, the screen dies inside the view model's creation, and the trace gives no sign that the real problem is that there is no signed-in partner. Every request this class makes is scoped to that id, so there is no meaningful fallback. The right outcome is still to stop, but with an IllegalStateException whose message says that no partner profile is loaded.

`updateFilter` is the more serious case, because its failure leaves state behind. It assigns `filter = model` first and only then dereferences `filter.title`.

Take a null argument after a filter with level 2 and a title has been applied:
- Today, `filter` becomes null and the NullPointerException fires on `filter.title`.
- The factory still holds `level` "2" and the old `titleId`.
- From then on, the stored filter and what the next source would send disagree.
- The activity probably shows a badge of 0, since it checks `filter != null` before counting, and skips bundling the filter. Yet a refresh would still query with the old conditions.

The fix is to reject null before any field is touched, with an IllegalArgumentException. After that, `filter` still holds the previous filter and the factory fields keep the values they had.

I considered treating null as "clear all filters" instead of rejecting it. That would quietly give null a meaning no caller asked for. It would also make `countFilter` and the activity's `filter != null` checks behave differently from an explicitly empty filter. A filter with no title, no partner, no type and level 0 already clears everything, and the message can point the caller there.

`countFilter` dereferences `filter.level` straight away. Its doc comment says the filter must already be set, but breaking that rule gives only a NullPointerException. The activity guards one call with `mViewModel.filter != null`. The other call runs right after `updateFilter`, so with the new check in `updateFilter` it will not reach a null filter. I want the contract the comment states to be enforced with a readable message.

I add a small private helper that returns the current filter or throws an IllegalStateException naming the calling method. `countFilter` reads the filter once through it into a local and counts from that local. This also means the public `filter` field is read once per count rather than four times.

With `filter` null, `countFilter` today throws a NullPointerException at `filter.level`. Afterwards it throws an IllegalStateException reading "countFilter called before updateFilter; no downline partner filter is set". With a filter of level 2 and a title set, it returns 2 both before and after. Level 0 with only a partner gives 1 in both cases.

Nothing changes for valid input. `updateFilter` with a non-null filter writes the same strings and nulls into the factory as before: level 2 becomes "2", level 0 or below becomes null, and so on. The constructor still sets `fromDate` and `partnerId` in the same order when a profile exists. `refresh`, `setFromDate`, the network and refresh state mappings and the revenue setting logic are untouched. The only observable differences for callers are the exception type and message on the three misuse paths, and that a rejected null filter no longer leaves `filter` null. In the constructor, the profile is fetched twice, exactly as the existing line already calls it. The doc comment on `countFilter` needs its last sentence extended to say what happens when the filter is missing, and `updateFilter` gains a comment explaining why the check comes first.

A test should pin down three things:
- `updateFilter(null)` after a real filter throws IllegalArgumentException and leaves both `filter` and the factory's `level`, `titleId`, `managerId` and `type` as they were.
- `countFilter` on a fresh view model throws IllegalStateException with the new message.
- Normal counts are unchanged, for example 2 for level 2 plus a title, and 0 for an empty filter.

The constructor path needs a test with the application's partner profile absent, expecting IllegalStateException rather than NullPointerException.

@@ -33,6 +33,13 @@
         // fromDate is still null at this point, so the first source has no date unless setFromDate
         // runs before that source is created.
         downlinePartnerDataSourceFactory.fromDate = fromDate;
+        // Every request is scoped to the signed-in partner, so without a profile there is nothing
+        // this screen can load; fail with a message that says so instead of a bare
+        // NullPointerException from getId().
+        if (GoSellApplication.getInstance().getPartnerProfile() == null) {
+            throw new IllegalStateException(
+                    "Cannot list downline partners: no partner profile is loaded for the current user");
+        }
         downlinePartnerDataSourceFactory.partnerId = GoSellApplication.getInstance().getPartnerProfile().getId();
 
         // With a prefetch distance of 1, the next page is requested only when binding reaches the
@@ -78,7 +85,15 @@
         }
     }
 
+    /**
+     * Stores the filter and copies its values into the factory. A null filter is rejected before
+     * anything changes, so the stored filter and the factory fields never disagree.
+     */
     public void updateFilter(DownLinePartnerFilterViewModel.DownlinePartnerFilter model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "updateFilter requires a filter; pass a filter with no values set to clear all conditions");
+        }
         filter = model;
 
         // Each filter that is not set writes null, so the next source sends no value for it;
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the filter set through updateFilter, or fails with a message naming the caller when
+     * no filter has been set yet.
+     */
+    private DownLinePartnerFilterViewModel.DownlinePartnerFilter requireFilter(String caller) {
+        if (filter == null) {
+            throw new IllegalStateException(
+                    caller + " called before updateFilter; no downline partner filter is set");
+        }
+        return filter;
+    }
+
     public RevenueCommissionSettingModel getRevenueCommissionSettingModel() {
         return revenueCommissionSettingModel;
     }
@@ -130,15 +157,16 @@
 
     /**
      * Counts each set filter once: for example, level 2 with a title set gives 2. The filter must
-     * already be set through updateFilter.
+     * already be set through updateFilter; otherwise an IllegalStateException says so.
      */
     public int countFilter() {
+        DownLinePartnerFilterViewModel.DownlinePartnerFilter current = requireFilter("countFilter");
         int result = 0;
-        if (filter.level > 0) result++;
+        if (current.level > 0) result++;
 
-        if (filter.partner != null) result++;
-        if (filter.title != null) result++;
-        if (filter.typeModel != null) result++;
+        if (current.partner != null) result++;
+        if (current.title != null) result++;
+        if (current.typeModel != null) result++;
 
 
         return result;
